When OPPO sign-in fails, the fail callback always receives the same OPPO_FAIL code and the same fixed message. This happens whether the SDK login was refused, the status request failed, or the status JSON could not be handled. The SDK's own failure text and code are thrown away, and the exception is only printed to the console. Integrators cannot tell a cancelled login from a broken response. They should be able to turn on reports that name the failing step and carry the SDK's reason. The default must stay exactly as today, because callers may compare the message.

The failure path in this manager has three exits. The outer `gameCenterSdk.login` callback's `onFailure(String s, int i)` ignores both arguments and calls `mFailResultListener.onFailure(ConstantUtil.OPPO_FAIL, ConstantUtil.OPPO_FAIL_MESSAGE)`. The `requestStatus` callback's `onFailure(String s, int i)` does exactly the same. The `catch (Exception e)` around the status handling calls `e.printStackTrace()` and then reports the same code and message. Each exit first checks `mFailResultListener` for null. So every failure reaches the caller as the same pair of values, and nothing shows which step broke or why.

The cause is plain. The SDK hands over a string and an int on each failure, and these are probably its message and error code. Neither is forwarded. The exception in the catch block carries a useful description, such as the JSONException for a missing "token" or "ssoid" key, but that only goes to the stack trace print. A caller trying to tell "the user backed out of the OPPO login screen" apart from "the status payload had no ssoid" has nothing to go on.

I want an opt-in setting. When it is on, the message passed to the fail callback keeps `ConstantUtil.OPPO_FAIL_MESSAGE` as its prefix and then adds a bracketed suffix: the step that failed, the SDK code where there is one, and the SDK's reason or the exception text. When it is off, which is the default, the message is exactly `ConstantUtil.OPPO_FAIL_MESSAGE` as now. The code stays `ConstantUtil.OPPO_FAIL` in both modes. I keep the code untouched because callers and perhaps the backend-facing layer probably branch on it, and the SDK's int codes belong to a different numbering. Putting them in the code slot would break that contract.

I considered changing the message unconditionally. That is simpler, but a caller that compares the message to the constant, or shows it verbatim to users, would suddenly see raw SDK text. The task says the default must not move, so the setting is off unless someone turns it on. I also considered a second callback just for SDK details. That would mean a new listener type defined elsewhere, more than this need justifies. A boolean setter on the singleton fits how this class is already used: it is configured once through `getInstance()` and then called for each login.

To make this manageable, the three identical report blocks become one private helper. It takes a step label, the reason text and a nullable code. The helper reads `mFailResultListener` into a local once, returns if it is null, builds the message, and calls `onFailure`. Reading the field once also means a `clear()` landing between the null check and the call cannot turn into a NullPointerException. That is a side benefit, not the goal, and it still keeps the existing rule that reports are dropped when no fail callback is stored. The three call sites become one-line calls with the labels "login", "requestStatus" and "handle status". Those names match what the chain is doing at each point.

For the catch block I pass `String.valueOf(e)` as the reason and no code. That gives the exception class and its message. `getMessage()` alone can be null and loses the type. `e.printStackTrace()` stays, so console output is unchanged. The catch covers both the JSON reads in the status handler and the second reads inside `realLogin`, as well as anything thrown while building the request. So the label describes handling the status result as a whole rather than one particular read.

Here is an example. Say the SDK login fails with s = "user cancel" and i = 1004. Today the fail callback receives (OPPO_FAIL, OPPO_FAIL_MESSAGE). With the setting off it receives the same. With it on, it receives OPPO_FAIL and OPPO_FAIL_MESSAGE followed by " [login, code 1004: user cancel]". A second example: the status JSON lacks "ssoid". Today the JSONException is printed and the caller gets the plain pair. With the setting on, the message ends with " [handle status: org.json.JSONException: No value for ssoid]", with no code part because none exists.

Edge cases: the SDK may pass an empty or null string. `TextUtils.isEmpty` covers both, and in that case the colon and reason are left out, so a failure with i = 0 and s = null reads " [requestStatus, code 0]". The code is always included for SDK callbacks, even when it is 0, because 0 is still information. Building the suffix with a StringBuilder seeded from `ConstantUtil.OPPO_FAIL_MESSAGE` assumes the constant is a String. That is probably so, since it already goes into the message slot of `onFailure`, but it still has to be checked when this compiles.

The flag is `volatile`. The SDK callbacks probably run on a thread other than the one that calls the setter, and the class already uses `volatile` for shared state such as `mInstance` and `netResultListener`. `clear()` does not reset the flag. It is configuration, not per-login state, and `clear()` is documented as clearing callbacks only.

Some things stay as they are. `realLogin` still sends nothing and fires no callback for a type other than OPPO_BIND or OPPO_LOGIN. Changing that is a separate question and would change current behaviour. The empty `requestUserInfo` callbacks are also unchanged, because that request's outcome never fed into the result. The `IllegalArgumentException` for a missing secret is still thrown from `login` directly and never reaches the fail callback.

The class header comment describes the failure reporting, so it needs a sentence about the optional detail. The comment above the login `onFailure`, which says the login failure is reported like a status failure, needs a small adjustment: both still give OPPO_FAIL, but with the setting on the step label tells them apart. The comment in the catch block still holds.

A test should pin down three things. With the setting off, each of the three failure exits calls the fail listener with exactly `ConstantUtil.OPPO_FAIL` and `ConstantUtil.OPPO_FAIL_MESSAGE`. With it on, the login and requestStatus exits produce the prefix plus the step, code and reason, and an empty reason drops the colon part. A status JSON missing a key produces the "handle status" suffix containing the exception text. Driving the SDK callbacks needs a fake `GameCenterSdk`, so the helper's formatting is probably easiest to cover through the public path with the SDK stubbed.

@@ -4,7 +4,9 @@
  * singleton and checks the OPPO secret. It then chains the SDK's login, then requestStatus to read
  * token and ssoid, then requestUserInfo. realLogin picks the backend call from the stored type.
  * Each failure along the chain reports OPPO_FAIL through the stored fail callback when one is set,
- * and a new login replaces the callbacks of a pending one.
+ * and a new login replaces the callbacks of a pending one. By default the message is exactly
+ * OPPO_FAIL_MESSAGE; setReportSdkReason(true) appends the failing step and the SDK's code and
+ * reason (or the exception text) so integrators can tell failures apart.
  */
 package cn.melberix.android.account.util;
 
@@ -37,6 +39,7 @@
     private int type;
     private boolean checkBind;
     private volatile NetResultListener netResultListener;
+    private volatile boolean reportSdkReason;
 
     /**
      * Double-checked locking on the class; the volatile field ensures other threads see the
@@ -92,6 +95,40 @@
         mFailResultListener = null;
     }
 
+    /**
+     * When enabled, OPPO_FAIL reports carry a suffix after OPPO_FAIL_MESSAGE naming the failing
+     * step and the SDK's code and reason. Off by default, so the message stays exactly
+     * OPPO_FAIL_MESSAGE and the code is always OPPO_FAIL.
+     */
+    public void setReportSdkReason(boolean reportSdkReason) {
+        this.reportSdkReason = reportSdkReason;
+    }
+
+    /**
+     * Reports OPPO_FAIL through the stored fail callback, if any. The step, code and reason are
+     * only added to the message when reportSdkReason is on; sdkCode may be null when the failure
+     * did not come from an SDK callback.
+     */
+    private void reportFail(String step, String reason, Integer sdkCode) {
+        NetFailResultListener listener = mFailResultListener;
+        if (listener == null) {
+            return;
+        }
+        String message = ConstantUtil.OPPO_FAIL_MESSAGE;
+        if (reportSdkReason) {
+            StringBuilder builder = new StringBuilder(message).append(" [").append(step);
+            if (sdkCode != null) {
+                builder.append(", code ").append(sdkCode);
+            }
+            if (!TextUtils.isEmpty(reason)) {
+                builder.append(": ").append(reason);
+            }
+            builder.append(']');
+            message = builder.toString();
+        }
+        listener.onFailure(ConstantUtil.OPPO_FAIL, message);
+    }
+
     public void login(boolean checkBind, List<String> agreeProtocolIds,
                       Activity activity, int type,
                       NetSuccessResultListener successResultListener,
@@ -135,28 +172,22 @@
                             // Any exception in this block, including a missing JSON key here or in
                             // realLogin, becomes an OPPO_FAIL report.
                             e.printStackTrace();
-                            if (mFailResultListener != null) {
-                                mFailResultListener.onFailure(ConstantUtil.OPPO_FAIL,
-                                        ConstantUtil.OPPO_FAIL_MESSAGE);
-                            }
+                            reportFail("handle status", String.valueOf(e), null);
                         }
                     }
 
                     @Override
                     public void onFailure(String s, int i) {
-                        if (mFailResultListener != null) {
-                            mFailResultListener.onFailure(ConstantUtil.OPPO_FAIL, ConstantUtil.OPPO_FAIL_MESSAGE);
-                        }
+                        reportFail("requestStatus", s, i);
                     }
                 });
             }
 
-            // A failed SDK login is reported the same way as a failed status request.
+            // A failed SDK login is reported as OPPO_FAIL like a failed status request; with
+            // reportSdkReason on, the "login" step label tells the two apart.
             @Override
             public void onFailure(String s, int i) {
-                if (mFailResultListener != null) {
-                    mFailResultListener.onFailure(ConstantUtil.OPPO_FAIL, ConstantUtil.OPPO_FAIL_MESSAGE);
-                }
+                reportFail("login", s, i);
             }
         });
     }
